Checking a pay code sends exactly one status request per call, although a pay code normally stays pending until someone pays. An app that shows a code has to build its own timer around the check. If another code is set up meanwhile, that timer starts asking about the wrong one.

Let callers have the status requested repeatedly at an interval they choose, up to a maximum number of requests, with either kind of listener. They must be able to stop early, and a non-positive interval or maximum should be rejected. Existing single checks must behave as they do today.

The class header says it polls the status of a pay code, but the code does not poll. Both public `callback` overloads forward to the private `callback`, which takes the params and makes one pass through the block that builds the `wallet/pay_status?code=$code` URL. After that nothing is scheduled. For a code that is waiting to be paid, one answer is rarely enough, so every caller that shows a code has to write the repetition itself.

Doing that outside the class is harder than it looks, because of where the params live. `params()` stores them with `instance(true).params = params`, so each call installs a new shared instance, and the private `callback` reads `CheckCodeStatus.instance().params` at the moment it runs. Suppose an app sets up code `A1` and calls `callback` from its own timer every 3 seconds. If another screen calls `params()` with code `B2`, the next tick reads the shared instance again and requests `code=B2`, while its listener still believes it is watching `A1`. The repetition therefore belongs inside the class, where the params can be taken once and kept.

I add two `poll` overloads that mirror the two `callback` overloads, one with a `ResponseListener` and one with a `Response<T>` and a class. Each also takes `intervalMillis` and `maxRequests`. The alternative is to add those two as optional arguments on `callback`. Kotlin source would still compile, but the compiled signature would change for apps already built against this library. It would also blur a method that means one request today. A setting stored on the instance is worse still: if it were set before `params()`, it would be lost, because `params()` switches to a new instance.

To share the request code, I move the block that builds and sends the request into a private `requestStatus`, which receives the params as an argument. The private `callback` still reads the shared instance and returns when no params are set, so a call without params still sends nothing. `startPolling` reads the same place once, before the first request, and passes that same object to every later one. With the example above, polling for `A1` keeps requesting `code=A1` after `params()` is called for `B2`, and a `callback` for `B2` goes out independently.

For the timing I use a `Handler` on the main looper, which Android already provides. The first request goes out directly inside `poll`, on the caller's thread, just as it would with `callback`. Later ones run on the main thread. That is probably also where apps call `callback` today, and the HTTP layer probably does its network work elsewhere, but this should be confirmed. The handler is created lazily, so a caller that only uses `callback` never creates one, and constructing the class does not start to depend on a looper.

With `intervalMillis` of 3000 and `maxRequests` of 20, requests are due at 0, 3, 6 seconds and so on, with the twentieth due at about 57 seconds. With `maxRequests` of 1 there is a single request and nothing is posted to the handler. An interval of 0 would flood the server, and a maximum of 0 has no useful meaning, so `require` rejects any value of either that is not greater than 0. This happens before a running poll is touched, so a bad call does not cancel a good one.

Stopping needs the most care. The class does not interpret the response, so it cannot know which status is final; the listener decides that and calls `stopPolling()`. The listener might answer on another thread, or even before `requestStatus` returns. For that reason the task schedules its successor before it sends the request, so that a stop issued from inside the listener removes something that is already queued. The task also compares itself with `pollTask` when it starts, so a run that slips past `removeCallbacks` sends nothing. The field is volatile because the two sides may be on different threads.

The shared instance lives in a companion object, so anything it holds stays in memory. The polling task holds the context and the listener. I therefore clear `pollTask` when the last request is reached, and `stopPolling()` clears it as well. A screen that closes early should call `stopPolling()`. To make that possible, `poll` returns the instance it runs on, since a freshly obtained `CheckCodeStatus` knows nothing of the running poll.

Some limits remain. The interval is measured from one send to the next, so a slow server can have two requests under way when the interval is short. A request already sent when `stopPolling()` is called can still reach the listener, and the comment on that method says so. Starting a second poll on the same instance replaces the first. I also still have to check how the params' cache setting affects repeated identical URLs, because a cached answer would make polling pointless.

Tests should use a controllable main looper. They should pin down that the number of requests equals `maxRequests`, that none follow `stopPolling()`, and that a later `params()` call does not change the polled code. They should also check that a zero interval and a zero maximum each throw `IllegalArgumentException`, that polling without params sends nothing, and that each `callback` overload still sends exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Polls the status of a pay code with a GET request to the wallet pay_status endpoint, keyed by
  * the code in CheckCodeStatusParams. params() installs the params on a brand-new shared instance,
- * and either public callback overload then reaches the private callback, which reads them from
- * that shared instance. That method builds the URL and copies any appId into BaseService. It then
+ * and the callback and poll overloads read them from that shared instance. callback sends one
+ * request, while poll repeats it at an interval until a maximum is reached or stopPolling() is
+ * called. requestStatus() builds the URL, copies any appId into BaseService and
  * sends the request through HttpRequest.Builder, using a plain ResponseListener when one is given
  * and otherwise a typed Response parser and target class.
  */
 package com.pelleren.sdk.service.service.wallet.status
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.pelleren.sdk.service.http.HttpRequest
 import com.pelleren.sdk.service.listener.Response
@@ -30,6 +33,10 @@
 
     private var params: CheckCodeStatusParams? = null
 
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+    @Volatile
+    private var pollTask: Runnable? = null
+
     fun params(params: CheckCodeStatusParams): CheckCodeStatus {
         instance(true).params = params
         return instance()
@@ -40,6 +47,14 @@
     }
 
     /**
+     * Requests the status at once and then every intervalMillis, at most maxRequests times in all.
+     * Keep the returned instance and call stopPolling() on it once the status is final.
+     */
+    fun poll(mContext: Context? = null, listener: ResponseListener, intervalMillis: Long, maxRequests: Int): CheckCodeStatus {
+        return startPolling(mContext, listener, null, null, intervalMillis, maxRequests)
+    }
+
+    /**
      * Passes a null plain listener so the request always goes through responseGeneticListener with
      * this parser and class.
      */
@@ -47,12 +62,49 @@
         callback(mContext, null, listenerParse, service)
     }
 
+    fun <T> poll(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>, intervalMillis: Long, maxRequests: Int): CheckCodeStatus {
+        return startPolling(mContext, null, listenerParse, service, intervalMillis, maxRequests)
+    }
+
+    /** Sends no further requests. One that is already under way can still reach the listener. */
+    fun stopPolling() {
+        pollTask?.let { pollHandler.removeCallbacks(it) }
+        pollTask = null
+    }
+
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         // Params are always taken from the shared instance set up by params()
-        val params = CheckCodeStatus.instance().params
-        // If no params were ever set through params(), the whole block is skipped and no request
-        // or callback happens.
-        params?.run {
+        // If no params were ever set through params(), no request or callback happens.
+        val params = CheckCodeStatus.instance().params ?: return
+        requestStatus(params, mContext, listener, listenerParse, service)
+    }
+
+    private fun startPolling(mContext: Context?, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?, intervalMillis: Long, maxRequests: Int): CheckCodeStatus {
+        require(intervalMillis > 0) { "intervalMillis must be greater than 0" }
+        require(maxRequests > 0) { "maxRequests must be greater than 0" }
+
+        stopPolling()
+        // Read only once, so a later params() call cannot switch a running poll to another code
+        val params = CheckCodeStatus.instance().params ?: return this
+        val task = object : Runnable {
+            private var sent = 0
+
+            override fun run() {
+                // Stopped, or replaced by a newer poll
+                if (pollTask !== this) return
+                sent++
+                // Scheduled before sending, so the listener can already stop the next request
+                if (sent < maxRequests) pollHandler.postDelayed(this, intervalMillis) else pollTask = null
+                requestStatus(params, mContext, listener, listenerParse, service)
+            }
+        }
+        pollTask = task
+        task.run()
+        return this
+    }
+
+    private fun requestStatus(params: CheckCodeStatusParams, mContext: Context?, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
+        params.run {
             var reqUrl = "${rootUrl}wallet/pay_status?code=$code"
 
             reqUrl.run {
